When a login gets past credentials and bootstrap but then fails at the school context or course setup, the service still holds the new study session. The user is stored as logged out and the session was never configured. The next enrollment check is also silently skipped. A failed login should leave no half-built session behind and should not affect the enrollment check.

After a successful bootstrap, `login` stores the user as logged out and replaces `studySession` with a fresh `StudySession`. Only then does it call `fetchContext`, and after that `configureSession`. If either of those fails, the method returns the failing result code but leaves the new session in the field. The user remains stored with `new User(username, false)`. `enrollmentUpdateSkipped = true` is also set unconditionally at the end of the context branch, even when `configureSession` did not return `OK`. Callers of `getStudySession` therefore get a session whose course controller was never configured. `syncUserSession` passes its null check and reconfigures a session for a user who is not logged in. The next `isEnrollmentUpdated` call returns false because of a skip flag that was only meant for a completed login.

Take an example. A previous user is logged in, then a login for another user gets a non-OK result from `fetchContext`. Today `getStudySession()` returns the new, unconfigured session for that user. The flag is not set by this login, because it is only set when `fetchContext` succeeds. So the first `isEnrollmentUpdated()` calls `updateSchoolContext` on that session. With the change, `getStudySession()` returns null and `syncUserSession` fails its precondition immediately. In the other example, `configureSession` returns `UNKNOWN_ERROR`. Today the flag is still set. With the change it stays false and the session is dropped.

I considered building the session in a local variable and assigning the field only on success. However, `configureSession` works on the `studySession` field and checks it for null, so that approach would mean threading the session through a private method. That is more churn for the same result. Clearing the field in one place after both failure paths is simpler. It also covers every way `resultCode` can end up non-OK once the session exists. I deliberately do not clear the session's user storage. That storage probably holds data the same user may still need when they log in again, and the stored user is already marked logged out.

I move the skip flag inside the `resultCode == ResultCode.OK` block and keep it after the `LOGGED_IN` notification, as today. The new cleanup block then sets `studySession` to null and resets `enrollmentUpdateSkipped` to false whenever the result is not OK. Earlier failures, such as a failed service login or a disabled bootstrap, never reach this code. They keep whatever session existed before, as now. `configureSession` always returns a non-null code, and the context failure branch copies a non-OK code, so the comparison is safe.

Two comments become inaccurate. The javadoc of `isEnrollmentUpdated` promises false on the first check after "login", and the inline comment says a null session only follows a reset. Both need to mention a successful login and a failed login. A test should fail `fetchContext` and `configureSession` in turn and assert that `getStudySession()` is null, the current user is not logged in, and `isEnrollmentUpdated` was not consumed by the failed attempt. A successful login should still make the first check return false.

@@ -192,9 +192,17 @@
 						trackingService.logEvent(TrackingService.TrackEventType.Login);
 						
 						listener.onSessionStateChanged(SessionState.LOGGED_IN, 100);
+						// the course info was just fetched, so the next enrollment check is skipped
+						enrollmentUpdateSkipped = true;
 					}
-					// the course info was just fetched, so the next enrollment check is skipped
-					enrollmentUpdateSkipped = true;  
+                }
+                
+                if (resultCode != ResultCode.OK) 
+                {
+                	// The user is stored as logged out and the new session was never configured:
+                	// drop it so no caller keeps working with a half-built session.
+                	studySession = null;
+                	enrollmentUpdateSkipped = false;
                 }
             }
         }
@@ -240,7 +248,7 @@
 
     /**
      * Check for this each time the SchoolContext is obtained (login/resume) since it may signal if the user's
-     * enrollment was updated. The first check after login returns false.
+     * enrollment was updated. The first check after a successful login returns false.
      * 
      * @return true if the user's enrollment changed since the last SchoolContext was received, false otherwise.
      */
@@ -254,7 +262,8 @@
     		enrollmentUpdateSkipped = false;
     	} else
     	{
-            // Fails with a null study session if called after a reset without a new login.
+            // Fails with a null study session if called after a reset or a failed login without a
+            // new successful login.
             enrollmentChanged = studySession.updateSchoolContext();
     	}
     	return enrollmentChanged;
